When a payment starts with a null or empty parameter map, the payment dialog still opens. It shows a blank page with the loading indicator left up, and the error toast appears behind it. Closing it then queries an order with no parameters. The payment window should not open at all in this case, the loading indicator should go away, and the next payment attempt should start cleanly.

In setData, a missing parameter map leads to a toast and a call to closDia(), after which the method returns. This check runs inside the constructor, through initDialog, so the dialog has not been shown yet. closDia() begins by returning when the dialog is not showing, so here it does nothing. The loading dialog created at the top of setData stays up, and probably nothing else dismisses it, because no page is ever posted. The caller then runs getIntence(activity, payInforMap).showDia(), and showDia shows the dialog anyway. Its own comment admits this. The user sees an empty pay window. When they press close, closDia now runs for real and passes the null or empty map to pPayWebViewDialog.askOrder, which asks about an order that was never placed.

Take an empty HashMap as an example. Today the toast appears, the loading dialog stays, the dialog with its blank WebView is shown, and closing it sends askOrder an empty map. A null map behaves the same way, except askOrder receives null. With the fix, either input gives the toast, the loading dialog is dismissed, nothing is shown, and askOrder is never called. A normal non-empty map is merged and posted exactly as before, and showDia shows it as before.

The cleanup cannot go through closDia, because its isShowing guard is correct for every other path and should stay. In the invalid-parameter branch I release things directly. I call dismLoading(), destroy the WebView, and call pPayWebViewDialog.destory(); the last two mirror what closDia does apart from the order query and the dismissal. The presenter has just been given the activity and the WebView clients, so releasing it there is probably right. The static instance cannot be cleared from setData, because getIntence assigns webViewDialog only after the constructor returns. So showDia has to refuse. When the parameters are missing, it returns without showing anything and clears webViewDialog if it still points at this instance. Otherwise a later getIntence for the same activity would hand back the same broken dialog and ignore the new map.

Both places need the same test, and a stored flag would mean a third change. Instead I use a small private check, hasPayParams(), which reports whether hashMap is non-null and non-empty. After a successful setData the map always holds the merged keys, so the check stays true for valid dialogs. For invalid ones it stays false, because the early return happens before anything is put into the map. setData uses it in place of its inline condition, and showDia uses it as its guard.

The toast text and the request built for valid maps stay the same. The comments on the early return in setData and in showDia need rewriting, because both would otherwise describe the old behaviour. A test should check three things for an empty map. First, showDia leaves the dialog hidden. Second, the loading dialog ends up dismissed. Third, a second getIntence call with the same activity and a valid map returns a new instance that posts to the pay centre.

@@ -166,10 +166,14 @@
 
 
         // A null or empty map stops the method here, before any user or role data is read and
-        // before anything is posted.
-        if (hashMap == null || hashMap.isEmpty()) {
+        // before anything is posted. The dialog is not showing yet, so closDia would do nothing:
+        // the loading dialog, the WebView and the presenter are released here instead, and
+        // showDia refuses to show this dialog.
+        if (!hasPayParams()) {
             ToastUtils.showText("支付参数错误！！！");
-            closDia();
+            dismLoading();
+            webView.destroy();
+            pPayWebViewDialog.destory();
             return;
         }
 
@@ -355,8 +359,22 @@
         progress.setProgress(num);
     }
 
+    /**
+     * Whether the caller supplied any payment parameters.
+     */
+    private boolean hasPayParams() {
+        return hashMap != null && !hashMap.isEmpty();
+    }
+
     public void showDia() {
-        // Shows the dialog even if setData has already tried to close it for missing parameters.
+        // With missing parameters the dialog is never shown. The static instance is cleared so
+        // the next getIntence builds a fresh dialog instead of returning this one.
+        if (!hasPayParams()) {
+            if (webViewDialog == this) {
+                webViewDialog = null;
+            }
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
